The source text of the article role DTO says the same facts several times. Each flag's default is spelled out in both constructors and again, implicitly, in the conditions that decide whether a flag is written. Element positions and mask bits are bare numbers, and the decoding branches are nested inside out. Someone changing a default has to find every copy, and a missed one silently turns a stored value into its opposite. Make the file state each default, position and bit once and read in element order, with comments to match. Payloads, defaults and exceptions must stay exactly as they are.

This class has no screen or markup of its own, so the text worth improving is the source itself. It carries three booleans, and nearly everything it does depends on three small facts per flag: its default, its element position and its bit in the mask. At present none of those facts has a name. They appear as literals, and the header comment openly warns that changing a default means changing it in all three places.

Those places do not look alike, which is the real cause of the awkwardness. The mask constructor assigns false, true and false when a bit is missing. The no-argument constructor assigns the same three values again. In serialize there is no default to see at all: tracksCompletion and partOfPath are written when true, citesSources when false, and the reader has to work out that the exclamation mark stands for a default of true. The comment there has to explain that the test is inverted.

The harm from a missed copy is quiet. Suppose somebody wants partOfPath to default to true and updates both constructors but overlooks serialize. An object with partOfPath false then meets the condition value.partOfPath, which is false, so with default encoding off the flag is left out. On the way back bit 4 is missing, and the mask constructor fills in true. The value has flipped in a round trip without any exception.

With one named default per flag, the same change is one line. Serialize compares value.partOfPath with DEFAULT_PART_OF_PATH, so false differs from true and gets written, and bit 4 is set when it is read. The constructors and the skip conditions can no longer disagree, because all of them read the same name. That is the property I want, more than the shorter text.

The no-argument constructor matters beyond this class. ArticleDto and ArticleCardDto both start their role from it, and both compare their role with a fresh instance to decide whether the role needs to be encoded. It therefore has to keep producing false, true, false, and its public signature has to stay. The mask constructor keeps its parameters and their order too.

I considered having the no-argument constructor delegate to the mask constructor with a mask of zero. It would remove another set of assignments, but the call would carry three booleans that mean nothing, and a reader would have to know they are ignored. Three direct assignments from the named defaults are plainer, and they cannot drift since the values live elsewhere. For the same reason I leave the fields themselves alone.

Positions and bits get the same treatment. The bits are derived from the positions by shifting, so 0, 1 and 2 give 1, 2 and 4 as they do today. Writing 1, 2 and 4 as independent literals would be just as correct now but would leave a pair of facts to keep in step. The names are private to the DTO; the nested serializer can still read them, and nothing new leaks to other classes.

The decoding branches are the hardest part to read. They test for not -1, then not 0, then not 1, then not 2, so the throw for an unknown index comes first, the flags follow in reverse order, and the end of input comes last. A switch on the index says the same in a straight line: -1 stops reading, the three flags follow in element order, and any other index reaches the default case and throws UnknownFieldException with that index. Because the index names are compile-time constants, they are valid case labels, and two elements given the same position by mistake would fail to compile.

One detail of the switch needs care: break leaves the switch and not the loop. That is why the end case still sets reading to false, which lets the while condition finish the loop as it does now. I keep that variable for this reason and do not reshape the loop around it. A flag that appears twice simply runs its case twice, so the last decoded value wins and the bit stays set.

Take an input holding only tracksCompletion set to true. Under the present lines the mask ends as 1 and citesSources reaches the constructor as false, but bit 2 is absent, so the constructor uses true and the result is true, true, false. Under the new lines the mask is still 1, the missing CITES_SOURCES_BIT selects DEFAULT_CITES_SOURCES, and the result is again true, true, false. That is the case most easily broken by a careless simplification, so I keep the explanation of it beside the constructor.

In the other direction, take an object with all three flags false and default encoding off. Today tracksCompletion and partOfPath are skipped and citesSources is written as false at index 1. With comparisons against the defaults, false equals false for the first and third, while false differs from true for the second, so exactly the same single element is written. An object with all defaults still writes nothing, and when shouldEncodeDefaults returns true all three are written in the same order.

The descriptor is the one place where the order cannot be taken from the names. The addElement calls assign positions by the order in which they run, probably counting up from zero, so they must follow the index constants. I do not want to build the descriptor from a table for three entries; a comment that states the dependency is enough. The element names and their optional flags stay untouched, since they are the payload format.

It is worth being clear about what this does not solve. Having a single place for a default makes the class consistent with itself, but data written earlier with a flag omitted would still be read with whatever default is current. Changing a default therefore remains a decision about the format and not just about this class. Nothing here changes one, and the header comment should describe only where the facts live.

A test should pin the values as literals and not through the names, so that an accidental change to a default fails. An empty input should give false, true, false and equal the no-argument instance. Each of the eight flag combinations should survive a round trip with default encoding off and on, and the all-default object should encode to an empty structure. An input with a repeated flag should keep the last value, and an index such as 3 should raise UnknownFieldException. All of these should hold equally before and after, which is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Carries three boolean role flags for an article and converts them with kotlinx.serialization.
  * Deserialization decodes each present flag into a local and records its position in a bit mask.
- * It passes mask and values to the mask-taking constructor, which supplies false, true, false in
- * element order for any flag that never appeared. The no-argument constructor gives the same
- * defaults, and serialize skips a flag only when it equals that default and shouldEncodeDefaults
- * returns false. Changing a default therefore means changing it in all three places.
+ * It passes mask and values to the mask-taking constructor, which supplies the declared default
+ * for any flag that never appeared. The no-argument constructor uses the same defaults, and
+ * serialize skips a flag only when it equals its default and shouldEncodeDefaults returns false.
+ * Each default, element index and mask bit is declared once, at the top of the class. The
+ * addElement calls must follow the same index order.
  */
 package ir.quarorio.app.data.remote.dto.article;
 
@@ -34,34 +35,35 @@
 @Serializable2
 public final class ArticleRoleDto {
     public static final ArticleRoleDto.Companion Companion = new ArticleRoleDto.Companion();
+
+    // Value of each flag when the input leaves it out. Both constructors and serialize read these,
+    // so they always agree on what may be omitted.
+    private static final boolean DEFAULT_TRACKS_COMPLETION = false;
+    private static final boolean DEFAULT_CITES_SOURCES = true;
+    private static final boolean DEFAULT_PART_OF_PATH = false;
+
+    // Position of each element in the descriptor.
+    private static final int TRACKS_COMPLETION_INDEX = 0;
+    private static final int CITES_SOURCES_INDEX = 1;
+    private static final int PART_OF_PATH_INDEX = 2;
+
+    // Bit of each element in seenFields.
+    private static final int TRACKS_COMPLETION_BIT = 1 << TRACKS_COMPLETION_INDEX;
+    private static final int CITES_SOURCES_BIT = 1 << CITES_SOURCES_INDEX;
+    private static final int PART_OF_PATH_BIT = 1 << PART_OF_PATH_INDEX;
+
     public final boolean tracksCompletion;
     public final boolean citesSources;
     public final boolean partOfPath;
 
     // Bit i of seenFields is set when element i was present in the input.
     public ArticleRoleDto(int seenFields, boolean tracksCompletion, boolean citesSources, boolean partOfPath) {
-        if ((seenFields & 1) == 0) {
-            this.tracksCompletion = false;
-        } else {
-            this.tracksCompletion = tracksCompletion;
-        }
-
-        if ((seenFields & 2) == 0) {
-            // citesSources is the only flag that defaults to true, while deserialize's local
-            // starts at false; the bit check keeps a missing key from turning it false. Example:
-            // input with only tracksCompletion=true gives seenFields=1, so the result is (true,
-            // true, false).
-            this.citesSources = true;
-        } else {
-            this.citesSources = citesSources;
-        }
-
-        if ((seenFields & 4) == 0) {
-            this.partOfPath = false;
-        } else {
-            this.partOfPath = partOfPath;
-        }
-
+        // The argument of an absent flag is only deserialize's initial false, so it is ignored in
+        // favour of the default. Example: input with only tracksCompletion=true gives seenFields=1,
+        // so the result is (true, true, false).
+        this.tracksCompletion = (seenFields & TRACKS_COMPLETION_BIT) != 0 ? tracksCompletion : DEFAULT_TRACKS_COMPLETION;
+        this.citesSources = (seenFields & CITES_SOURCES_BIT) != 0 ? citesSources : DEFAULT_CITES_SOURCES;
+        this.partOfPath = (seenFields & PART_OF_PATH_BIT) != 0 ? partOfPath : DEFAULT_PART_OF_PATH;
     }
 
     @Override
@@ -98,13 +100,13 @@
     }
 
     /**
-     * Builds the all-defaults instance. Its values must match the constructor's missing-field
-     * defaults and the skip conditions in serialize.
+     * Builds the all-defaults instance, equal to what deserialize returns for an input that
+     * contains none of the flags.
      */
     public ArticleRoleDto() {
-        this.tracksCompletion = false;
-        this.citesSources = true;
-        this.partOfPath = false;
+        this.tracksCompletion = DEFAULT_TRACKS_COMPLETION;
+        this.citesSources = DEFAULT_CITES_SOURCES;
+        this.partOfPath = DEFAULT_PART_OF_PATH;
     }
 
     @SerializerAnnotation
@@ -138,28 +140,26 @@
 
             while(reading) {
                 int index = composite.decodeElementIndex(descriptor);
-                // Index -1 ends reading, indices 0 to 2 each decode one flag, and any other index
-                // throws UnknownFieldException. A flag repeated in the input keeps the last value
-                // decoded.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-
-                            partOfPath = composite.decodeBooleanElement(descriptor, 2);
-                            seenFields |= 4;
-                        } else {
-                            citesSources = composite.decodeBooleanElement(descriptor, 1);
-                            seenFields |= 2;
-                        }
-                    } else {
-                        tracksCompletion = composite.decodeBooleanElement(descriptor, 0);
-                        seenFields |= 1;
-                    }
-                } else {
-                    reading = false;
+                // A flag repeated in the input runs its case again and keeps the last value decoded.
+                switch (index) {
+                    case -1:
+                        // No elements are left.
+                        reading = false;
+                        break;
+                    case TRACKS_COMPLETION_INDEX:
+                        tracksCompletion = composite.decodeBooleanElement(descriptor, TRACKS_COMPLETION_INDEX);
+                        seenFields |= TRACKS_COMPLETION_BIT;
+                        break;
+                    case CITES_SOURCES_INDEX:
+                        citesSources = composite.decodeBooleanElement(descriptor, CITES_SOURCES_INDEX);
+                        seenFields |= CITES_SOURCES_BIT;
+                        break;
+                    case PART_OF_PATH_INDEX:
+                        partOfPath = composite.decodeBooleanElement(descriptor, PART_OF_PATH_INDEX);
+                        seenFields |= PART_OF_PATH_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
 
@@ -170,21 +170,19 @@
         public final void serialize(Encoder encoder, ArticleRoleDto value) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // tracksCompletion is written only when true, its non-default value, unless defaults
-            // are encoded.
-            if (composite.shouldEncodeDefaults(descriptor) || value.tracksCompletion) {
-                composite.encodeBooleanElement(descriptor, 0, value.tracksCompletion);
-            }
-
-            // The test is inverted here: citesSources is written only when false, since true is
-            // its default. Example: an all-default object with default encoding off produces an
-            // empty structure.
-            if (composite.shouldEncodeDefaults(descriptor) || !value.citesSources) {
-                composite.encodeBooleanElement(descriptor, 1, value.citesSources);
-            }
-
-            if (composite.shouldEncodeDefaults(descriptor) || value.partOfPath) {
-                composite.encodeBooleanElement(descriptor, 2, value.partOfPath);
+            // Each flag is written only when it differs from its default, unless defaults are
+            // encoded. Example: an all-default object with default encoding off produces an empty
+            // structure.
+            if (composite.shouldEncodeDefaults(descriptor) || value.tracksCompletion != DEFAULT_TRACKS_COMPLETION) {
+                composite.encodeBooleanElement(descriptor, TRACKS_COMPLETION_INDEX, value.tracksCompletion);
+            }
+
+            if (composite.shouldEncodeDefaults(descriptor) || value.citesSources != DEFAULT_CITES_SOURCES) {
+                composite.encodeBooleanElement(descriptor, CITES_SOURCES_INDEX, value.citesSources);
+            }
+
+            if (composite.shouldEncodeDefaults(descriptor) || value.partOfPath != DEFAULT_PART_OF_PATH) {
+                composite.encodeBooleanElement(descriptor, PART_OF_PATH_INDEX, value.partOfPath);
             }
 
             composite.endStructure(descriptor);
@@ -210,8 +208,8 @@
             INSTANCE = instance;
             $stable = 8;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.article.ArticleRoleDto", instance, 3);
-            // All three elements are flagged optional (true), matching the constructor default
-            // each one has.
+            // The order of these calls must follow the index constants of ArticleRoleDto. All three
+            // elements are flagged optional (true), because each one has a declared default.
             generated.addElement("tracksCompletion", true);
             generated.addElement("citesSources", true);
             generated.addElement("partOfPath", true);
